The adapter steers its "file already saved locally" check through a shared current-holder field. A bind sets it, the asynchronous check captures it, and the runnable writes it back so the worker method can read it again. This hand-off is hard to follow and easy to break. The same folder-check line is also written out three times, once per fragment name, and the view types are bare 0 and 1 literals. Each check should simply act on the row it was started for, with the same results as today. Outside callers of the public check should see no difference.

Today a media bind calls setCurrentHolder(holder) and then updateVisibilityAsync(fileName, false). That method reads the field through getCurrentHolder(), captures the value in a local, and posts a runnable through UiUtil.runOnUi. The runnable first calls setCurrentHolder(holder) to put the captured value back, then calls updateItemVisibility(fileName, notify). Inside updateItemVisibility every branch reaches the row through getCurrentHolder().reportText. So the holder travels from the bind to the worker by being written into a field, read out, written back, and read again.

That round trip exists only because updateItemVisibility takes no holder parameter. The comment on updateVisibilityAsync gives the reason for the restore: binding row 3 sets holder A and starts a check, binding row 4 sets holder B, and without the restore row 3's file would be tested against B. The capture is what fixes that. The write-back is just a way of smuggling the captured value into a method that cannot receive it directly. The fix is to give updateItemVisibility the holder as an argument. The field stops being the channel, and the two trivial private accessors, setCurrentHolder and getCurrentHolder, have nothing left to do.

I can't drop currentHolder entirely, though. updateVisibilityAsync is public and takes only a file name and a notify flag. Its meaning for an outside caller is "check this file against the most recently bound media row". So the bind keeps assigning currentHolder = holder. The public method keeps reading that field once, at call time, and passes it on. The bind itself does not go through the public method. It calls a new private method, checkLocalCopyAsync, with its own holder, which makes explicit that a bind's check belongs to the row being bound. The public method delegates to the same private method with currentHolder. Callers see the same signature and the same capture-at-call-time behaviour.

One small difference remains. The runnable no longer resets currentHolder before running. Runnables carry the holder that was current when they were posted, and posts happen in bind order, so the field ends up holding the most recently bound media row either way. Between a later bind and an earlier runnable, the field now keeps the later holder instead of briefly flipping back. The field is private, and the only reader is now the public method, which wants the last bound row. Nothing depends on the old flip.

The second source of clutter is the switch in updateItemVisibility. Three cases differ only in which AppConstants.CamPathConstants field they prepend: moviePath for "VideoFragment", photoPath for "CameraFragment", roPath for "EmergencyFragment". Each repeats the same reportText.setVisibility expression with its ternary over FileUtil.fileExists. I'm moving the name-to-path decision into a private static helper, localCopyPath(fragmentName, fileName). It returns the base path joined with the file name for the three known names, and null for any other name. updateItemVisibility then writes the visibility once, and only when the helper returns a path. An unknown fragment name leaves reportText untouched, as it does now.

I considered having the helper return only the base folder and concatenating at the call site. If any of the path constants were ever null, the present code would build "null" plus the file name and test that. A base-path helper returning null would instead be mistaken for "unknown fragment" and skip the check. Returning the joined path keeps the concatenation identical: a null constant still yields the same string as before, and only the default branch yields null.

Null handling of the fragment name must also stay put. Today a String switch on a null getCurrentFragmentName() throws a NullPointerException inside the runnable. The helper still switches directly on the name, so that stays. The cast of activity to MstarCameraPhotosActivity also stays in updateItemVisibility, unchanged in position, so a wrong activity type still throws in the same place.

The view type literals come next. getItemViewType returns 0 or 1 through an if/else, and onCreateViewHolder compares viewType == 0. Two named constants, TYPE_TIME_TITLE = 0 and TYPE_MEDIA = 1, plus a single conditional expression, shrink getItemViewType and tie it to onCreateViewHolder by name. The values stay 0 and 1, and the comment keeps stating them.

In onBindViewHolder, device is already fetched from items.get(position) at the top, yet the title branch calls items.get(position) twice more, once to test isTimeTitle and once for getStrTitleTime. Using device there is the same lookup on the same list and reads more clearly. The Glide block, the video and lock icons, the time text, and the edit-mode handling stay exactly as they are. I'm deliberately leaving the separate main.apply and main.thumbnail statements alone, since rewriting them as a chain could change which request object into is called on.

Here is a concrete run under the current fragment "CameraFragment". Row 3 is bound with holder A and file "IMG_0001.JPG", then row 4 with holder B and file "IMG_0002.JPG", and both runnables run afterwards. Today the first runnable sets currentHolder to A and tests photoPath + "IMG_0001.JPG" against A's reportText. The second sets it to B and tests photoPath + "IMG_0002.JPG" against B. After the change, the first runnable receives A directly, and localCopyPath returns photoPath + "IMG_0001.JPG". A's reportText becomes VISIBLE if that file exists and GONE otherwise, and B gets the same treatment with its own file. The outcome is identical, and currentHolder is B throughout instead of A for a moment.

Under a fragment named something else, say "SettingsFragment", the present switch matches no case and touches nothing. The new helper returns null, the guarded setVisibility is skipped, and reportText keeps whatever the bind left: hidden outside edit mode, unchanged inside it. The notify flag is still honoured after the visibility step in both cases. A bind passes false, and a true value from an outside caller still triggers notifyDataSetChanged, which rebinds and starts a fresh check per media row.

I need to fix several comments. The comment on currentHolder says it can be restored by a runnable and that updateItemVisibility writes only to it. Both claims become false. The bind comment saying the assignment must precede updateVisibilityAsync describes an ordering that no longer matters for the bind's own check. The javadoc of updateItemVisibility should say it acts on the holder handed in. The example about rows 3 and 4 belongs on the private method that carries the holder.

A test should pin down three things. First, two rows bound back to back, with checks deferred until after both binds, each get their own file tested against their own reportText. Second, an unknown fragment name leaves a previously visible reportText visible. Third, a public updateVisibilityAsync call after binds targets the last bound media row, and a title bind does not change that target. It should also confirm that notify true still rebinds and notify false does not.

@@ -57,9 +57,14 @@
      */
     private String mode;
 
-    /**
-     * The holder of the most recently bound media row, or the one restored by an
-     * updateVisibilityAsync runnable. updateItemVisibility writes only to this holder.
+    /** View type of a heading row built from an entry flagged as a time title. */
+    private static final int TYPE_TIME_TITLE = 0;
+    /** View type of a media tile. */
+    private static final int TYPE_MEDIA = 1;
+
+    /**
+     * The holder of the most recently bound media row. Only the public updateVisibilityAsync reads
+     * it; a check started from a bind is handed its own holder directly.
      */
     private FileViewHolder currentHolder;
 
@@ -82,22 +87,18 @@
         this.mode = mode;
     }
     /**
-     * Type 0 is a title row and type 1 is a media row; onCreateViewHolder switches on the same two
-     * values.
+     * TYPE_TIME_TITLE (0) is a title row and TYPE_MEDIA (1) is a media row; onCreateViewHolder
+     * switches on the same two values.
      */
     @Override
     public int getItemViewType(int position) {
-        if(items.get(position).isTimeTitle()){
-            return 0;
-        }else {
-            return 1;
-        }
+        return items.get(position).isTimeTitle() ? TYPE_TIME_TITLE : TYPE_MEDIA;
     }
 
     @Override
     public FileViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(activity);
-        if (viewType == 0) {
+        if (viewType == TYPE_TIME_TITLE) {
             return new TimeTitleHolder(inflater.inflate(R.layout.item_recycler_camera_title, parent, false));
         }else{
             return new MediaViewHolder(inflater.inflate(R.layout.item_recycler_camera_title_, parent, false));
@@ -148,14 +149,6 @@
 
         }
     }
-    private void setCurrentHolder(FileViewHolder newholder){
-        currentHolder = newholder;
-    }
-
-
-    private FileViewHolder getCurrentHolder(){
-        return this.currentHolder;
-    }
 
 
 
@@ -164,14 +157,14 @@
         MstarCameraDevice device = items.get(position);
 
        //判断是否是title，还是正常的item
-        if (items.get(position).isTimeTitle()){//---------------------时间item-----------------------------
+        if (device.isTimeTitle()){//---------------------时间item-----------------------------
             // A title row sets only its text, since none of the media fields exist on this holder.
-            holder.titleText.setText(items.get(position).getStrTitleTime());
+            holder.titleText.setText(device.getStrTitleTime());
         }else{//---------------------正常的item-----------------------------
 
-            // Must run before updateVisibilityAsync below, which captures whatever holder is
-            // current at the moment it is called.
-            setCurrentHolder(holder);
+            // Remembered only for outside calls to the public updateVisibilityAsync; the check
+            // started below is handed this holder directly.
+            currentHolder = holder;
 
             // The placeholder also serves as the error image, so a failed load looks the same as
             // one still in progress.
@@ -217,9 +210,9 @@
                 holder.selectIcon.setImageResource(
                         (device.getSelect())?R.mipmap.ic_checked:R.mipmap.ic_uncheck);
             }
-            // Passes false so that this check, started from inside a bind, does not call
-            // notifyDataSetChanged.
-            updateVisibilityAsync(device.getStrFileName(),false);
+            // Passes this holder so the check writes to the row it was started for, and false so
+            // that, started from inside a bind, it does not call notifyDataSetChanged.
+            checkLocalCopyAsync(holder, device.getStrFileName(), false);
             // Each bind replaces the click listener, so a recycled holder never keeps the listener
             // of its previous row.
             holder.itemView.setOnClickListener((v)->onItemClick(holder,v));
@@ -252,40 +245,53 @@
 
 
     /**
-     * Captures the current holder now and sets it back just before updateItemVisibility runs,
-     * because another bind may change currentHolder in between. Example: binding row 3 sets holder
-     * A and starts a check; if binding row 4 then sets holder B before that check runs, the first
-     * runnable still restores A, so row 3's file is tested against A.
+     * Checks fileName against the holder of the most recently bound media row. That holder is
+     * captured now, so a later bind cannot redirect the check.
      */
     public void updateVisibilityAsync(String fileName,boolean notify) {
-        FileViewHolder holder = getCurrentHolder();
-        UiUtil.runOnUi(() -> { setCurrentHolder(holder); updateItemVisibility(fileName,notify); });
-    }
-
-    /**
-     * Acts on the holder that was current when updateVisibilityAsync was called, not on a holder
-     * looked up by fileName; fileName only picks the local file to check. The activity must be a
-     * MstarCameraPhotosActivity or the cast throws, and getCurrentFragmentName must not return
-     * null because a String switch on null throws. Any other fragment name leaves reportText as it
-     * was.
-     */
-    private void updateItemVisibility(String fileName,boolean notify) {
-
-        // Each known fragment name picks a different base folder. The file counts as present when
-        // the base path joined with the file name exists.
-        switch (((MstarCameraPhotosActivity)activity).getCurrentFragmentName()){
+        checkLocalCopyAsync(currentHolder, fileName, notify);
+    }
+
+    /**
+     * Runs updateItemVisibility for the given holder on the UI thread. The holder travels with the
+     * runnable. Example: binding row 3 with holder A starts a check; if binding row 4 with holder B
+     * happens before that check runs, row 3's file is still tested against A.
+     */
+    private void checkLocalCopyAsync(FileViewHolder holder, String fileName, boolean notify) {
+        UiUtil.runOnUi(() -> updateItemVisibility(holder, fileName, notify));
+    }
+
+    /**
+     * Each known fragment name picks a different base folder, and the local copy's path is that
+     * base path joined with the file name. Any other name gives null. A null name throws, because
+     * a String switch on null throws.
+     */
+    private static String localCopyPath(String fragmentName, String fileName) {
+        switch (fragmentName){
             case "VideoFragment":
-                getCurrentHolder().reportText.setVisibility((FileUtil.fileExists(AppConstants.CamPathConstants.moviePath+fileName))?
-                        View.VISIBLE:View.GONE);
-                break;
+                return AppConstants.CamPathConstants.moviePath+fileName;
             case "CameraFragment":
-                getCurrentHolder().reportText.setVisibility((FileUtil.fileExists(AppConstants.CamPathConstants.photoPath+fileName))?
-                        View.VISIBLE:View.GONE);
-                break;
+                return AppConstants.CamPathConstants.photoPath+fileName;
             case "EmergencyFragment":
-                getCurrentHolder().reportText.setVisibility((FileUtil.fileExists(AppConstants.CamPathConstants.roPath+fileName))?
-                        View.VISIBLE:View.GONE);
-                break;
+                return AppConstants.CamPathConstants.roPath+fileName;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Acts on the holder handed in, not on a holder looked up by fileName; fileName only picks the
+     * local file to check. The activity must be a MstarCameraPhotosActivity or the cast throws, and
+     * getCurrentFragmentName must not return null because a String switch on null throws. Any
+     * other fragment name leaves reportText as it was.
+     */
+    private void updateItemVisibility(FileViewHolder holder, String fileName,boolean notify) {
+
+        // The file counts as present when the path picked for the current fragment exists.
+        String path = localCopyPath(((MstarCameraPhotosActivity)activity).getCurrentFragmentName(), fileName);
+        if (path != null) {
+            holder.reportText.setVisibility((FileUtil.fileExists(path))?
+                    View.VISIBLE:View.GONE);
         }
 
 
